Sharing a file sometimes offers almost no target apps, or crashes outright. The share intent's type comes straight from the file info looked up for the uri. When that lookup has no MIME type, the intent goes out with no type. Most share targets filter on type, so the chooser comes up nearly empty. When the lookup returns nothing, the share crashes before the chooser opens.

Sharing should always send a usable type. Prefer the looked-up type. Otherwise derive it from the file name's extension. If neither works, fall back to a generic type so any app can accept the file.

Every share path in this class ends in `shareUri`. It asks `FileUtils.getFileInfoFromUri(uri)` for a `FileInfo` and passes `fi.mimeType` to `sendIntent.setType` without any check. That single line decides which apps the chooser can offer, because `ACTION_SEND` targets declare the MIME types they accept and are matched on the intent's type.

There are two weak cases. The first is a `FileInfo` with a null or empty `mimeType`. That can probably happen for extensions the lookup does not know, or for content uris whose provider reports no type. `setType(null)` clears the type, so the intent carries a stream extra but no type, and filters that name a type no longer match it. The chooser then shows little or nothing. An empty string is no better, since no filter accepts it. The second case is `getFileInfoFromUri` returning null, which is probably possible when the uri cannot be resolved. The dereference of `fi.mimeType` then throws, and the share fails before the chooser appears. The loading dialog has already been dismissed at that point, so the user just sees nothing happen.

The files being shared here are presentations and other documents saved by the app. The uri's last path segment therefore still carries the real file name with its extension, even when the uri is a content uri produced by `FileUtils.getUriForFile`. That gives a dependable second source for the type. The platform's `MimeTypeMap` maps an extension to a MIME type without touching the file.

I want the type resolution in one small private helper that `shareUri` calls in place of reading `fi.mimeType` directly. It takes the uri and the possibly-null `FileInfo`. It returns the `FileInfo` type when that is non-empty, so today's behaviour stays exactly the same whenever the lookup works. Otherwise it takes `uri.getLastPathSegment()`, cuts the text after the last dot, lowercases it with `Locale.ROOT`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If that fails too, it returns the wildcard type, so every share target that accepts arbitrary files is still offered.

I deliberately avoid `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`, even though it looks like the obvious call. It works on the encoded string and gives up on names containing characters such as spaces. `getLastPathSegment` returns the decoded name, which is what a user-chosen file name needs. Lowercasing matters because the map is keyed by lowercase extensions, and a saved "Report.PDF" should resolve just like "report.pdf". `Locale.ROOT` keeps that lowercasing independent of the device language.

Some edge cases need care. A name with no dot, or a trailing dot as in "draft.", has no extension, so the helper skips the map and returns the wildcard. A dot at position zero, as in ".hidden", yields the extension "hidden", which the map almost certainly does not know, so that also ends in the wildcard. A null last path segment is guarded and goes straight to the fallback.

Take a uri ending in "report.pdf" whose `FileInfo` has a null `mimeType`. Today the intent is sent with no type. With the helper it is sent as "application/pdf". For "notes.xyz" with the same empty info, today the intent again has no type, and now it gets the wildcard type. When `FileInfo` already reports, for example, "image/png", both versions set "image/png".

Nothing else about the intent changes: the flags, the chooser, the grant loop, and request code 1234 all stay as they are. The existing callers pass paths of files the app has just written, and they keep working unchanged. The javadoc on `shareUri` gains a sentence about how the type is chosen. The change needs three new imports: `MimeTypeMap`, `TextUtils` and `Locale`. A test should pin down the `FileInfo` type taking priority, an uppercase extension resolving through the map, a name without an extension producing the wildcard, and a null `FileInfo` no longer throwing.

@@ -5,11 +5,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.priratra.globallibs.file.FileInfo;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 import app.core.AppUtils;
@@ -24,7 +27,8 @@
     /**
      * activity must be a FragmentActivity or the cast throws. Read and write access goes to every
      * package resolving the chooser intent. The result comes back to onActivityResult with request
-     * code 1234.
+     * code 1234. The intent type is the MIME type from FileInfo when it has one, otherwise it is
+     * taken from the extension of the uri's last path segment, falling back to the wildcard type.
      */
     public static void shareUri(Activity activity, Uri uri) {
 
@@ -35,7 +39,7 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        sendIntent.setType(fi.mimeType);
+        sendIntent.setType(resolveMimeType(uri, fi));
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         sendIntent = Intent.createChooser(sendIntent, null);
         List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -43,6 +47,28 @@
             activity.grantUriPermission(resolveInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         activity.startActivityForResult(sendIntent, 1234);
+    }
+
+    /**
+     * Picks the MIME type for the share intent. FileInfo's type wins when present; otherwise the
+     * extension of the uri's last path segment is looked up, and the wildcard type is the last resort.
+     */
+    private static String resolveMimeType(Uri uri, FileInfo fi) {
+        if (fi != null && !TextUtils.isEmpty(fi.mimeType)) {
+            return fi.mimeType;
+        }
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                if (!TextUtils.isEmpty(type)) {
+                    return type;
+                }
+            }
+        }
+        return "*/*";
     }
 
     public static void shareFile(Activity activity, File file) {
